The knowledge screen loads its article categories from the server before it builds any tabs. If that request fails, or the response can't be parsed, the spinner goes away and the screen stays blank. The user has no way to try again except leaving and reopening it. A parse that fails partway also leaves half-read categories behind.

When the category list can't be loaded, the user should be offered a retry. They should also be able to carry on with just the recommended articles. A retry must never duplicate or misalign the tabs.

Today initData posts one request for the category list and hands everything else to an anonymous BaseHttpCallback. On success, onSuc casts the body to String and calls parseResult. That method walks the "result" array and appends each name to titles and each ArticleClassifyBean to classifyBeans as it goes. Only after the loop finishes does it call onLoad, which builds the "推荐" tab, the fragments and the pager. On a JSONException the catch block just prints the stack trace. onErr only calls hideProgressIfIdle. In both failure paths the progress indicator disappears and nothing else happens. The activity stays on screen with an empty tab strip and an empty pager, and only the title bar's back and search buttons respond.

Parsing straight into the fields causes a second problem. Take a body of {"result":[{"name":"饮食","id":3},{"name":"运动"}]}. The first element parses, so titles becomes ["饮食"] and classifyBeans becomes [bean(饮食,3)]. The second element has no "id", so getInt throws, onLoad is skipped, and those partial entries stay in the lists. With only a single load per activity this does no visible harm. It does rule out a simple retry, though. Another attempt would append the full list after the leftover entry, and the tabs would show "饮食" twice.

onLoad has a further constraint, stated in the class comment. It inserts "推荐" at index 0 of both titles and classifyBeans every time it runs, and it adds a fragment for every title to fragments, which is never cleared. Running it twice would give two "推荐" tabs and a fragments list longer than titles. Any recovery path that might reach onLoad more than once, through a retry or a late choice, has to make it run once at most.

My plan has three parts. First, a failed load opens a prompt with two choices, retry or carry on with only the recommended tab. Second, parsing collects into local lists and copies them into titles and classifyBeans only after the whole array has parsed. Third, onLoad becomes safe to call more than once by recording that the tabs are built and returning early afterwards.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the two buttons. That needs two new imports. I considered adding a retry view to the layout. Nothing here is known about the layout beyond the injected tabLayout, viewPager, relativeTopBar and statusView, so a dialog is the only choice that needs no other file. The button texts are hard-coded Chinese, as "推荐" already is, rather than new string resources the file cannot add. The dialog is not cancelable, so the user must choose, and it is kept in a field so that onDestroy can dismiss it and avoid a leaked window. I declare onDestroy public. That widens the access of Activity's protected method, which is always legal, and it also compiles if the parent class has already made it public. The public onCreate here suggests the parent may do the same with other methods.

The second choice, "只看推荐", calls onLoad with titles and classifyBeans still empty. onLoad then produces exactly one title, "推荐", with a bean whose count is 0. It chooses fixed mode because 1 is less than 5 and hides the tab strip because titles.size() is 1. selectedIndex stays 0 unless categoryId is 0, and then the loop sets it to 0 anyway. So the user gets a working recommended feed instead of a blank page. The comment about a single title now mentions this path as well as an empty server result.

The request itself moves into a private loadCategories method, which calls showProgress, builds the params and posts. initData just calls it, so the Lifecycle entry point keeps its name and behaviour. The retry button calls loadCategories again. The URL, the AccessToken parameter and the parsing of "name" and "id" stay exactly as they are, because the server depends on them.

Within parseResult, the flag that marks a successful parse is set only after the loop completes. hideProgressIfIdle still runs after both success and parse failure, as the existing comment promises. After that, the callback stops if the activity is finishing or the tabs already exist. Otherwise it either copies the parsed lists into the fields and calls onLoad, or calls the new failure handler. The old comment about onLoad being skipped while the lists keep partial entries would become false, so I replace it with one explaining the local lists.

onSuc gets one more failure case. The body arrives as an Object and is cast blindly. If it is null or not a String, the cast or the JSONObject constructor would throw something other than JSONException, and that would escape the catch block. Treating a non-String body as a failed load sends that case through the same prompt.

The failure handler does nothing in three cases: the activity is finishing, the tabs are already built, or a failure prompt is already showing. The first case avoids a BadTokenException from showing a dialog on a dying window. The second avoids offering a retry when nothing needs loading. Only one request is ever in flight, because the prompt is dismissed when its button is pressed and the next request starts only after that. Even so, the checks keep a stray callback from stacking dialogs.

With the old lines, the two-element example above leaves titles at ["饮食"], no tabs and no spinner. With the new lines, parsedTitles holds ["饮食"] when the exception hits, parsed stays false, and the fields stay empty. The spinner hides and the prompt appears. A retry that returns both elements with ids 3 and 5 gives titles ["推荐","饮食","运动"]. With categoryId 3, selectedIndex becomes 1 and the tabs use fixed mode. This is the same result the old code gives for a clean first response, with no duplicate. A successful first response still goes straight to onLoad with no prompt, so every caller that starts the activity, whether through start with a classification id or with a bare Intent, sees the same tabs as before.

The class comment and the onCreate comment both say the tabs appear only after a parsed response. Both now need to describe the recommended-only path too, and the class comment should mention that onLoad now guards itself. The comment on onErr also changes, because it no longer only clears the progress indicator.

A test should pin down these cases. A malformed second element leaves titles and classifyBeans empty and shows the prompt. Retry followed by a good response yields exactly one "推荐" and fragments of the same size as titles. Choosing recommended-only yields one hidden tab. A second onLoad call changes nothing. onErr shows the prompt. A null body shows the prompt rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows diabetes knowledge articles in tabs, one tab per article category. onCreate sets up the
  * title bar and reads the requested category id, then initData posts a request for the category
- * list. Each parsed category is appended to titles and classifyBeans, then onLoad builds the tabs
- * and pager from those lists. titles, classifyBeans and fragments are parallel lists: index i in
- * each refers to the same tab. onLoad adds a leading "推荐" entry each time it runs, so it must run
- * exactly once, after parsing.
+ * list. The categories are parsed into local lists and copied into titles and classifyBeans only
+ * when the whole response parsed, then onLoad builds the tabs and pager from those lists. titles,
+ * classifyBeans and fragments are parallel lists: index i in each refers to the same tab. onLoad
+ * adds a leading "推荐" entry, so it guards itself and builds the tabs only once. When the request
+ * or the parse fails, a prompt lets the user retry or continue with the "推荐" tab alone.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
      * matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once onLoad has built the tabs, either from a parsed response or from the
+     * recommended-only choice after a failed load.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * Prompt offering a retry after the category list fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Puts the id under "cate_id", the key that onCreate reads back.
@@ -97,7 +109,8 @@
         ivRight.setScaleY(1.1f);
         // Defaults to 0 when the extra is absent.
         categoryId = getIntent().getIntExtra("cate_id",0);
-        // Starts the network load; tabs only appear after the response is parsed.
+        // Starts the network load; tabs only appear after the response is parsed, or after the
+        // user chooses the recommended tab alone when loading fails.
         initData();
     }
 
@@ -116,6 +129,10 @@
 
     @Override
     public void onLoad() {
+        // The tabs are built once. A late response or a second choice in the failure prompt must
+        // not add another "推荐" entry or another set of fragments.
+        if (tabsBuilt) return;
+        tabsBuilt = true;
         // Inserting at index 0 keeps the recommended tab first and keeps titles and classifyBeans
         // aligned.
         titles.add(0,"推荐");
@@ -145,8 +162,9 @@
         viewPager.setScanScroll(true);
         // Links the tabs to the pager, so tab taps and swipes stay in step with each other.
         tabLayout.setupWithViewPager(viewPager);
-        // One title means the server returned no categories, leaving only "推荐", so the tab strip
-        // is hidden.
+        // One title means only "推荐" exists, either because the server returned no categories or
+        // because the user chose the recommended articles alone after a failed load, so the tab
+        // strip is hidden.
         if(titles.size() == 1){
             tabLayout.setVisibility(View.GONE);
         }
@@ -158,6 +176,14 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Posts the category request. It runs once from initData and again each time the user asks
+     * to retry after a failed load.
+     */
+    private void loadCategories() {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("AccessToken","");
@@ -165,13 +191,24 @@
 
             @Override
             public void onSuc(Object o) {
-                // The callback passes the response body as an Object; it is treated as a JSON
-                // string.
-                parseResult((String) o);
+                // The callback passes the response body as an Object; anything other than a JSON
+                // string counts as a failed load.
+                if (o instanceof String) {
+                    parseResult((String) o);
+                } else {
+                    hideProgressIfIdle();
+                    onCategoriesFailed();
+                }
             }
 
             public void parseResult(String o) {
                 LogUtils.logDebug("客户端----> " + o);
+                // Categories are collected locally and copied into titles and classifyBeans only
+                // when every element parsed, so a failed attempt leaves nothing behind for a
+                // retry to duplicate.
+                List<String> parsedTitles = new ArrayList<>();
+                List<ArticleClassifyBean> parsedBeans = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -180,28 +217,73 @@
                         String name = object.getString("name");
                         int id = object.getInt("id");
                         ArticleClassifyBean bean = new ArticleClassifyBean(name,id);
-                        titles.add(name);
-                        classifyBeans.add(bean);
+                        parsedTitles.add(name);
+                        parsedBeans.add(bean);
                     }
                     // Reached only when every element parsed. If a JSONException stops the loop
-                    // partway, onLoad is skipped and no tabs are built, though the lists keep the
-                    // entries read so far.
-                    onLoad();
+                    // partway, the entries read so far are dropped with the local lists.
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after both success and parse failure, so the progress indicator never stays
                 // up after a response.
                 hideProgressIfIdle();
+                if (isFinishing() || tabsBuilt) return;
+                if (parsed) {
+                    titles.addAll(parsedTitles);
+                    classifyBeans.addAll(parsedBeans);
+                    onLoad();
+                } else {
+                    onCategoriesFailed();
+                }
             }
 
 
 
             @Override
             public void onErr(Throwable throwable, boolean b) {
-              // On a request failure no tabs are built; only the progress indicator is cleared.
+              // On a request failure the progress indicator is cleared and the user is offered a
+              // retry.
               hideProgressIfIdle();
+              onCategoriesFailed();
             }
         });
     }
+
+    /**
+     * Asks the user to retry the category request or to continue with the recommended articles
+     * alone. Nothing is shown once the activity is finishing, once the tabs exist, or while a
+     * prompt is already open.
+     */
+    private void onCategoriesFailed() {
+        if (isFinishing() || tabsBuilt) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("文章分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("只看推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // titles and classifyBeans are still empty here, so onLoad builds the
+                        // "推荐" tab alone.
+                        onLoad();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
